When the go-live screen is destroyed and recreated, for example on a configuration change or after the system reclaims the app in the background, it forgets part of what the user set up. A podcast silently falls back to video, the chosen cover image is replaced by the profile picture, and the location is 0.0/0.0 until a new one arrives. Someone who chose audio can therefore go live on camera. The podcast choice, cover image and location should survive recreation. If the cover file no longer exists, the screen should show the profile picture as usual.

The screen keeps the options for the next stream in three different kinds of place. The title and the mode buttons live in an edit text and in radio buttons, the podcast choice lives in the selected state of `switchPodcast`, and the cover image path and the location live in the plain fields `streamImagePath` and `currentLocation`. What happens to each of them when Android destroys and recreates the activity depends entirely on where it is kept.

Edit texts and compound buttons with an id write their content into the view hierarchy state, so the framework brings the title and the mode back without any help. `View.isSelected` is not part of that saved state, and fields of the activity are never saved. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it makes no use of it. It sets the profile picture from `loginUser`, creates the media player and requests the location, exactly as on a first launch.

The result is a half-restored screen, which is worse than an empty one. The title is still there, so the screen looks as the user left it, while the podcast switch has gone back to its unselected default. `goLive` then reads that switch to fill `streaming_type`, so a person who prepared an audio stream goes live with video. This is the part that makes the fix worth doing now, because the user gets no hint before the countdown starts.

Take a concrete case. The user types a title, turns the podcast switch on, and the activity is recreated. Today the title comes back, `switchPodcast.isSelected` is false, and `goLive` puts `"1"` under `streaming_type`. With the selected state saved and restored, the flag is true again and `goLive` puts `"2"`, which is what the user asked for.

The other two values show the same gap. Say `streamImagePath` holds `/data/cover.jpg` and `currentLocation` holds 48.2 and 16.4. After a recreation today, the path is null, the round image shows the profile picture, and `goLive` sends 0.0 for both coordinates until the new location request answers. After the fix, the path is `/data/cover.jpg` again as long as that file exists, the image shows it, and the coordinates are 48.2 and 16.4 from the start.

The natural remedy is the instance state bundle. I override `onSaveInstanceState` to write the three values, and `onCreate` reads them back when the bundle is not null. I considered keeping them in the shared preferences that already hold the `userData` entry, but those outlive the screen. A user who opens the screen afresh a day later would then find yesterday's cover image and podcast choice, which nobody asks for. The bundle has the right lifetime, because it exists only for the recreation of this one screen.

I also considered declaring configuration changes in the manifest so that the activity is not recreated at all. That would cover rotation but not the case where the process is killed in the background, and that case is quite likely here, because picking a cover image can send the user to a camera or gallery app that needs a lot of memory.

The podcast flag is now needed in four places: the click listener, `goLive`, saving and restoring. I give it one private property, `isPodcast`, that reads and writes the selected state of the switch. The view remains the only copy of the flag, so no second field can drift away from what the user sees. `goLive` no longer needs its local `isAudio` and still sends `"2"` for audio and `"1"` for video.

Order matters in `onCreate`. The restore has to come after the profile picture is set, otherwise the profile picture would cover the restored image. It also has to come before `fetchLocation`, because the listener may answer quickly, and an older location must not overwrite a newer one. I therefore place it between the two. The location request still runs after every recreation, so the restored location only bridges the time until the next result arrives.

The cover image needs one extra check. The picked file may have been removed while the process was dead, for example when a cache is cleared. If I restored the path blindly, the round image would be empty and the stream would carry a path that leads nowhere. I therefore restore it only when `File(imagePath).isFile` is true. Otherwise `streamImagePath` stays null and the profile picture that `onCreate` has just set remains visible, which is the same state as before any pick.

Showing the cover now happens after a pick and after a restore, so I move the call that builds the `file://` URI into `showStreamImage`. `onSuccess` calls it right after it sets the path, so a successful pick displays the same URI as it does today. An empty list still leaves the current image alone, because the call stays inside the `isNotEmpty` branch.

A recreation during the countdown deserves a thought too. `onDestroy` cancels the countdown, and the new instance starts idle with its controls enabled. I do not resume the countdown, since `startStreaming` has probably already been sent for a video stream and a second run could send it twice. What improves is that the idle screen now holds the same options, so a second tap on Go Live starts the stream the user prepared. A pick that is still open when the activity dies is a separate matter, because its result belongs to the picker helper of the old instance. I leave that as it is and say so in the comment on `onSaveInstanceState`.

A first launch does not change, because the bundle is null and the restore is skipped. A bundle without the new keys is harmless as well: `getBoolean` gives false and the other two reads give null, which are the defaults the screen has today. `DashBoardActivity` refers to the screen only by its class, and `streamImagePath` and `currentLocation` keep their names and types for the helper classes that work with this activity.

A test should recreate the activity with the podcast switch on, a location set and a cover path that points at a real temporary file, and then check that the switch is selected and both fields hold their old values. A second test should delete the file before the recreation and check that `streamImagePath` is null. A third should recreate with nothing chosen and check that the switch is off and both fields are null, provided the location helper is kept from answering during the test.

@@ -5,6 +5,8 @@
  * streamingData or, on failure, cancels the countdown and restores the controls. Results for the
  * image picker and location reach their helpers through onActivityResult and
  * onRequestPermissionsResult. onDestroy stops the countdown and frees the tick sound.
+ * The podcast choice, the cover image and the location are kept in the saved instance state, so a
+ * recreated screen goes live with the options the user had set up before.
  */
 package com.zennevan
 
@@ -37,6 +39,13 @@
 import com.zennevan.Model.StreamingDataUserModel
 import com.zennevan.Utility.AutoFitTextureView
 import org.json.JSONObject
+import java.io.File
+
+// Keys of the stream options in the saved instance state. The title and the mode buttons have no
+// key here, because those views save their content themselves.
+private const val STATE_PODCAST = "state_podcast"
+private const val STATE_IMAGE_PATH = "state_stream_image_path"
+private const val STATE_LOCATION = "state_location"
 
 /**
  * Go-live screen: camera preview, title, single or multi-guest mode, video or podcast (audio).
@@ -61,7 +70,21 @@
     var countdown: GoLiveCountdown? = null
     var imagePickerHelper: ImagePickerHelper? = null
     var loginUser: LoginResponse? = null
+    /**
+     * Local path of the chosen cover image, null until the user picks one. It survives a recreation
+     * of the screen as long as the file still exists.
+     */
     var streamImagePath: String? = null
+
+    /**
+     * True for a podcast (audio), false for video. The selected state of the switch is the only copy
+     * of this flag. A view does not save its selected state itself, so onSaveInstanceState stores it.
+     */
+    private var isPodcast: Boolean
+        get() = findViewById<ImageView>(R.id.switchPodcast).isSelected
+        set(value) {
+            findViewById<ImageView>(R.id.switchPodcast).isSelected = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +92,26 @@
         // loginUser is null when no "userData" is stored, hence the safe calls on it.
         loginUser = Gson().fromJson(SharedPreferenceUtils.getInstance(this).getString("userData", ""), LoginResponse::class.java)
         findViewById<SimpleDraweeView>(R.id.imgRoundProfile).setImageURI(loginUser?.thumbProfilePicture)
+        // Runs after the profile picture is set, so a restored cover image replaces it, and before
+        // the location request, so a new location replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreStreamOptions(savedInstanceState)
+        }
         // The countdown's tick (GoLiveCountdown.onTick plays it).
         mediaPlayer = MediaPlayer.create(this, R.raw.countdown_tick)
 
         locationHelper = LocationHelper(this)
         locationCallback = LocationUpdateCallback(this)
-        // The location is requested at start; LocationSuccessListener receives the result.
+        // The location is requested at every start, even when an older one has been restored;
+        // LocationSuccessListener receives the result.
         locationHelper?.fetchLocation(LocationSuccessListener(this))
 
         startCameraPreview()
 
         findViewById<AppCompatImageView>(R.id.back_icon).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.switchPodcast).setOnClickListener {
-            // The view's selected state is the podcast flag; goLive reads it to pick audio or
-            // video.
-            it.isSelected = !it.isSelected
+            // goLive reads this flag to pick audio or video.
+            isPodcast = !isPodcast
         }
         findViewById<SimpleDraweeView>(R.id.imgRoundProfile).setOnClickListener {
             // A new helper is made on each tap, and onActivityResult forwards results to the
@@ -111,12 +139,11 @@
             Toast.makeText(this, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show()
             return
         }
-        val isAudio = findViewById<ImageView>(R.id.switchPodcast).isSelected
         val streamData = JSONObject()
         streamData.put("streaming_title", findViewById<AppCompatEditText>(R.id.streamTitle).text.toString().trim())
         // Anything other than single mode, i.e. multicatmode, is sent as "2".
         streamData.put("streaming_mode_type", if (findViewById<RadioButton>(R.id.singlemode).isChecked) "1" else "2")
-        streamData.put("streaming_type", if (isAudio) "2" else "1")
+        streamData.put("streaming_type", if (isPodcast) "2" else "1")
         streamData.put("latitude", currentLocation?.latitude ?: 0.0)
         streamData.put("longitude", currentLocation?.longitude ?: 0.0)
         // The controls are frozen so the options can't change while the countdown runs.
@@ -160,7 +187,7 @@
         if (list.isNotEmpty()) {
             // Only the first chosen image is used; its path becomes the stream image.
             streamImagePath = list[0].originalPath
-            findViewById<SimpleDraweeView>(R.id.imgRoundProfile).setImageURI("file://" + streamImagePath)
+            showStreamImage()
         }
         // The preview is set up again after every successful pick, even an empty one, but not
         // after onError.
@@ -184,6 +211,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         imagePickerHelper?.handlePermissionResult(requestCode, permissions, grantResults)
         locationHelper?.handleLocationPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Stores the stream options that neither the views nor the framework keep. A running countdown is
+     * not stored: the recreated screen is idle and the user taps Go Live again. An image pick that is
+     * still open is not covered either, because its result belongs to the old picker helper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PODCAST, isPodcast)
+        outState.putString(STATE_IMAGE_PATH, streamImagePath)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key gives the same value as a first
+     * launch: video, no cover image and no location.
+     */
+    private fun restoreStreamOptions(state: Bundle) {
+        isPodcast = state.getBoolean(STATE_PODCAST)
+        currentLocation = state.getParcelable<Location>(STATE_LOCATION)
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        // The file can be gone by now, e.g. after a cleared cache. The path then stays null and the
+        // profile picture stays visible, as if no image had been picked.
+        if (imagePath != null && File(imagePath).isFile) {
+            streamImagePath = imagePath
+            showStreamImage()
+        }
+    }
+
+    /**
+     * Shows the image at streamImagePath in place of the profile picture. The path must be set
+     * before the call.
+     */
+    private fun showStreamImage() {
+        findViewById<SimpleDraweeView>(R.id.imgRoundProfile).setImageURI("file://" + streamImagePath)
     }
 
     override fun onDestroy() {
